The order card's main action button is the one view that the reset block leaves alone. A recycled card whose contract is missing can therefore still show a visible but blank button left over from another item. The host also gets a click on that button or on the net-sign label with no way to tell what was offered. It has to re-read the contract flags and repeat the card's precedence rules, where voucher upload beats pay and signed beats go-sign. The card should fully reset that button. The adapter should also tell the host, per position, which action and which net-sign state it shows.

Today convert clears every text view on the card and hides the detail button and the net-sign label before it looks at userContractDto. The main action button is the exception. Its text is cleared, but its visibility is touched only inside the branch that runs when the contract is present. The comment above the reset block says so openly. The consequence is concrete. Say a card is first bound to a contract with showRechargeButton true, so mAction becomes VISIBLE with "支付". It is then recycled for an item whose userContractDto is null. The card now shows a visible button with an empty label. Tapping it still fires the child click registered for R.id.mAction, so the host receives a click for an item that has no contract at all.

The second gap is on the host side. The adapter decides what the action button means. If both showRechargeButton and showUpVoucherButton are true, the upload-voucher text is set second and wins. The net-sign label works the same way: "已网签" overrides "去网签" when both conditions hold, and a null flag counts as not "yes". The host only learns that one of mAction, mActionDetail or mTvNetSign was clicked. To act on it, the host has to open the item's contract again and apply the same precedence itself. Two places that must agree on the same rule tend to drift. If the host checks showRechargeButton first, it starts a payment while the card said "上传支付凭证".

The adapter is created from an activity and from a Kotlin fragment, each with a list of HomePageInfoEntity. Both probably install a child click listener through the base adapter, so both would have to duplicate these rules. Moving the decision into one place that both the card and the hosts read from fixes the mismatch at its source.

I want a small set of named outcomes for each decision. For the action button these are none, pay and upload voucher. For the net-sign label they are none, pending and done. I use public int constants instead of an enum because the file already works in plain ints and booleans, and because a Kotlin or Java host can compare against them directly. Two public static resolvers map an OrderInfoEntity to these outcomes. Each accepts null and returns the "none" value for it. Two instance methods take an adapter position, fetch the item through the base adapter's getItem, and hand its contract to the resolver. getItem returns null for a position outside the data, and I treat that the same as a missing contract, so a stale position from a click during a data change yields "none" instead of a crash.

convert then stops deciding inline. It asks resolveActionType once and switches on the result. Pay and upload voucher set their label and make the button VISIBLE, and the default case hides it. The net-sign part works the same way through resolveNetSignState. Because the card and the hosts both go through the resolvers, the label the user sees and the value the host reads cannot disagree.

The precedence has to stay exactly as it is now. In resolveActionType I check showUpVoucherButton before showRechargeButton, which reproduces "the later assignment wins" as "the first matching check wins". In resolveNetSignState I check netSign and electronicSignature before sendClient and electronicSendClient, for the same reason. I keep the literal-first "yes".equals form, so a null field still reads as not yes. The detail button is unaffected. It still depends only on showFinanceDetailButton, and I keep that local variable while dropping the two booleans the switch replaces.

For the reset, I add mAction.setVisibility(View.GONE) next to the existing mAction.setText(""). The comment that said visibility is set only inside the branch becomes false, so I rewrite it to say that every view, the action button included, starts hidden or empty. The visible change for users is limited to cards without a contract: their action button is now gone instead of showing as a blank button. A card with a contract ends up exactly as before, because the contract branch always sets mAction's visibility explicitly in every case of the switch.

I considered simply adding the missing visibility reset and leaving everything else. That fixes the stale button but not the host's need to repeat the rules, and the duplicated precedence is what makes wrong actions likely. I also considered leaving the click registration to depend on state, for example not registering mTvNetSign when it is hidden. Hidden views cannot be tapped anyway, and changing which clicks are registered would change behaviour the hosts rely on for no gain, so the three addOnClickListener calls stay as they are.

Take a first example: a contract with showRechargeButton true and showUpVoucherButton true. Today the label becomes "上传支付凭证" and the button is VISIBLE. After the change the label and visibility are the same, and getActionType for that position returns ACTION_UPLOAD_VOUCHER. A host that switches on that value therefore opens the voucher flow, not payment.

A second example: a contract with sendClient "yes" and netSign "yes". Today the label is VISIBLE with "已网签". After the change the label and visibility are identical, and getNetSignState returns NET_SIGN_DONE. A contract with only electronicSendClient "yes" gives "去网签" and NET_SIGN_PENDING. One with all four fields null keeps the label GONE and yields NET_SIGN_NONE.

A third example covers the recycling case. A card last bound to a paying contract is rebound to an item with a null userContractDto. Today mAction stays VISIBLE with empty text. After the change it is GONE, and getActionType for that position returns ACTION_NONE.

The header comment at the top of the class also needs updating. It currently says every view is reset and that the host handles clicks. It should mention that the main action button is part of the reset and that the host can ask the adapter which action and net-sign state a position shows. No new imports are needed: Nullable and View are already imported, and getItem comes from BaseQuickAdapter.

Tests should pin the resolvers directly, since they are static and need only an OrderInfoEntity. Both action flags true should give upload voucher. Only the recharge flag should give pay. Neither flag, or a null contract, should give none. Signed plus send-client should give done. Only a send-client flag should give pending, and null strings should give none. At the adapter level, getActionType and getNetSignState for a position past the end of the data should return the none values. A binding test should confirm that a view first bound with a paying contract and then with a null contract ends with mAction GONE.

@@ -2,9 +2,12 @@
  * Renders one home-page order card per HomePageInfoEntity from its userContractDto: company,
  * plate, vehicle info, contract date range, current period, unpaid total, hint, and which action
  * buttons and net-sign label appear. Every view is first reset to empty or hidden, then filled
- * only when the contract is present, so a reused card cannot keep another item's data. Clicks on
- * the main action, the detail button and the net-sign label are registered as child clicks for the
- * host to handle through the base adapter's listener.
+ * only when the contract is present, so a reused card cannot keep another item's data; this
+ * includes the main action button, which starts hidden. Clicks on the main action, the detail
+ * button and the net-sign label are registered as child clicks for the host to handle through the
+ * base adapter's listener. Which action and which net-sign state a card shows is decided by
+ * resolveActionType and resolveNetSignState, and hosts read the same answer per position through
+ * getActionType and getNetSignState instead of repeating the precedence rules.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class MainItemOrderAdapter extends BaseQuickAdapter<HomePageInfoEntity, BaseViewHolder> {
+
+    /** Main action button hidden: neither payment nor voucher upload is offered. */
+    public static final int ACTION_NONE = 0;
+    /** Main action button shows "支付". */
+    public static final int ACTION_PAY = 1;
+    /** Main action button shows "上传支付凭证". */
+    public static final int ACTION_UPLOAD_VOUCHER = 2;
+
+    /** Net-sign label hidden. */
+    public static final int NET_SIGN_NONE = 0;
+    /** Net-sign label shows "去网签". */
+    public static final int NET_SIGN_PENDING = 1;
+    /** Net-sign label shows "已网签". */
+    public static final int NET_SIGN_DONE = 2;
 
     private DecimalFormat priceFormat;
 
@@ -57,14 +74,15 @@
 
 
         // Reset block: RecyclerView reuses card views, so without it a card whose userContractDto
-        // is null would keep the last bound contract's text. mAction's visibility is set only
-        // inside the contract branch below, not here.
+        // is null would keep the last bound contract's text or buttons. Every view, the main
+        // action button included, starts empty or hidden and is filled only from a contract.
         mTvCompany.setText("");
         mTvCarNo.setText("");
         mTvCarAttribute.setText("");
         mTvTime.setText("");
         mTvTimeCount.setText("");
         mAction.setText("");
+        mAction.setVisibility(View.GONE);
         mActionDetail.setVisibility(View.GONE);
         mTvMoney.setText("");
         mTvMessage.setText("");
@@ -80,24 +98,21 @@
             mTvTime.setText(DateUtil.formatToDate(orderInfoEntity.startTime) + " - " + DateUtil.formatToDate(orderInfoEntity.endTime));
             mTvTimeCount.setText("当前第" + orderInfoEntity.maxPeriod + "期");
             //判断是否是显示支付还是上传支付凭证
-            boolean isPayment = orderInfoEntity.showRechargeButton;
-            boolean isUploadRemitVoucher = orderInfoEntity.showUpVoucherButton;
             boolean isShowDetail = orderInfoEntity.showFinanceDetailButton;
-            // If both flags are true the upload-voucher label is set second and wins over "pay";
-            // the button is hidden only when both flags are false.
-            if (isPayment) {
-                mAction.setText("支付");
-            }
-
-            if (isUploadRemitVoucher) {
-                mAction.setText("上传支付凭证");
-            }
-
-            if (!isPayment && !isUploadRemitVoucher) {
-                mAction.setVisibility(View.GONE);
-            } else {
-                mAction.setVisibility(View.VISIBLE);
-
+            // resolveActionType lets upload-voucher win over "pay" when both flags are true; the
+            // button is hidden only when both flags are false.
+            switch (resolveActionType(orderInfoEntity)) {
+                case ACTION_PAY:
+                    mAction.setText("支付");
+                    mAction.setVisibility(View.VISIBLE);
+                    break;
+                case ACTION_UPLOAD_VOUCHER:
+                    mAction.setText("上传支付凭证");
+                    mAction.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mAction.setVisibility(View.GONE);
+                    break;
             }
 
             // The detail button is shown only when showFinanceDetailButton is true, otherwise
@@ -107,18 +122,66 @@
             // shows as "¥1500.00".
             mTvMoney.setText("¥" + priceFormat.format(orderInfoEntity.unPayTotalMoney));
             mTvMessage.setText(orderInfoEntity.hint);
-            // The two checks run in order, so "signed" (已网签) overrides "go sign" (去网签) when both
-            // hold; calling "yes".equals on the literal treats a null field as not yes instead of
-            // throwing.
-            if ("yes".equals(orderInfoEntity.sendClient) || "yes".equals(orderInfoEntity.electronicSendClient)) {
-                mTvNetSign.setVisibility(View.VISIBLE);
-                mTvNetSign.setText("去网签");
-            }
-            if ("yes".equals(orderInfoEntity.netSign) || "yes".equals(orderInfoEntity.electronicSignature)) {
-                mTvNetSign.setVisibility(View.VISIBLE);
-                mTvNetSign.setText("已网签");
+            // resolveNetSignState lets "signed" (已网签) override "go sign" (去网签) when both hold.
+            switch (resolveNetSignState(orderInfoEntity)) {
+                case NET_SIGN_PENDING:
+                    mTvNetSign.setVisibility(View.VISIBLE);
+                    mTvNetSign.setText("去网签");
+                    break;
+                case NET_SIGN_DONE:
+                    mTvNetSign.setVisibility(View.VISIBLE);
+                    mTvNetSign.setText("已网签");
+                    break;
+                default:
+                    break;
             }
 
         }
     }
+
+    /**
+     * Which action the main button offers for a contract. Upload-voucher is checked first so it
+     * wins over "pay" when both flags are true; a null contract offers nothing.
+     */
+    public static int resolveActionType(@Nullable OrderInfoEntity order) {
+        if (order == null) {
+            return ACTION_NONE;
+        }
+        if (order.showUpVoucherButton) {
+            return ACTION_UPLOAD_VOUCHER;
+        }
+        if (order.showRechargeButton) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Net-sign state for a contract. "Signed" is checked first so it wins over "go sign"; calling
+     * "yes".equals on the literal treats a null field as not yes instead of throwing.
+     */
+    public static int resolveNetSignState(@Nullable OrderInfoEntity order) {
+        if (order == null) {
+            return NET_SIGN_NONE;
+        }
+        if ("yes".equals(order.netSign) || "yes".equals(order.electronicSignature)) {
+            return NET_SIGN_DONE;
+        }
+        if ("yes".equals(order.sendClient) || "yes".equals(order.electronicSendClient)) {
+            return NET_SIGN_PENDING;
+        }
+        return NET_SIGN_NONE;
+    }
+
+    /** Action shown on the card at position; ACTION_NONE for a missing item or contract. */
+    public int getActionType(int position) {
+        HomePageInfoEntity item = getItem(position);
+        return resolveActionType(item == null ? null : item.userContractDto);
+    }
+
+    /** Net-sign state shown on the card at position; NET_SIGN_NONE for a missing item or contract. */
+    public int getNetSignState(int position) {
+        HomePageInfoEntity item = getItem(position);
+        return resolveNetSignState(item == null ? null : item.userContractDto);
+    }
 }
